The account database test is a single long method that runs the encrypted one-line format, the key-change cleanup and removal one after another on shared state. If one step fails, the steps after it never run, and no case stands alone. Removal is also only checked for a lone account. Nothing checks that removing one of several accounts keeps the others, in their saved order, still in one encrypted line. The test should be split into independent cases, each starting from a freshly initialised app, and should cover removing one account out of several.

Today one test method, accountsSurviveInTheEncryptedFileUntilTheKeyChanges, does everything. It sets up the app, grants storage permissions and awaits init. It then saves o1, o2 and o1 again, and checks that the file holds one line with no plain password. It reads back two accounts, re-inits, swaps the init content, and checks that the file is gone. Finally it saves o3 under the swapped key and removes it. Each step depends on the one before. A failure in the format assertions means the key-change and removal paths never run, and the removal step only works because the key swap has already deleted the file.

There is also a real coverage gap. removeAccount is only called when exactly one account is stored, and the check is only that the list comes back empty. That case cannot show whether removal keeps the remaining entries, keeps them in order, or rewrites the file as one encrypted line. Removing one account from several is the common case for a switch-account screen, and it is where a rewrite of the stored line could go wrong.

I want each behaviour in its own test method. The setup that every case repeats goes into a private helper that returns a ready Application. That setup is setUpApp, granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and awaiting loadInitData. The comments about why permissions and init come first move into that helper. A second helper builds the account file from AppConstants.StoragePath.getDownloadDir, the package name and the file name. The path is then written once instead of being repeated in every case that inspects the file. I keep the helper throwing Exception, because the original method already declares it and the await and setup calls are probably not free of checked exceptions.

I considered keeping one method and only appending the new removal scenario at the end. That would make the chain longer and more fragile: the new case would run under a swapped key, after a deletion, with leftovers from earlier steps. Splitting is the natural move here. Under RobolectricTestRunner each test method already gets its own Application and sandbox, so the cases can be independent without any teardown code.

Splitting must not lose any check. The first case keeps the saves with the duplicate o1, the single-line and no-plain-password assertions, and the fresh-instance read with size 2, o1 first and pw-G2 second. I also sharpen it by asserting that the second entry's openid is o2, not just its password. The key-change case saves o1 and o2 itself and asserts the file exists before anything else. Then it keeps the re-init that still reads 2 accounts, the setContent("0123456789abcdef") swap, the empty read and the missing file. Without the existence check, the final assertFalse(file.exists()) could pass simply because nothing was written.

The removal-of-the-only-account case originally ran after the key swap, so it implicitly showed that saving works again under a new key. I keep that by swapping the content first inside that test. I sharpen it by reading o3 back through a fresh instance before removing it. Then the final empty list means removal emptied a list that really held o3, not that the save silently failed under the new key.

The new case saves o1, o2 and o3, removes o2, and reads through a fresh AccountDatabase. Today nothing checks this. With the new lines I expect two accounts: o1 at index 0, o3 at index 1 with password pw-G3. The file should still be exactly one line and should not contain pw-G1. The ordering expectation rests on what the first case already asserts: a re-saved o1 stays first, so entries probably keep the order in which their openids were first saved.

As an example, take the sequence save o1, save o2, save o3, remove o2. The old test never exercises it. The new test pins the read-back list to [o1, o3]. For the key-change case, saving o1 and o2 and then setting the content to the sixteen-character string gives an empty list and no file, as the old method asserted. The difference is that this now happens without the format checks running first.

One thing to watch is that DataManager is a singleton, and it probably survives across test methods in the same JVM. The key-change and removal cases leave a swapped content in it. Every case starts with a fresh loadInitData through the helper, and the original method's comment says init hands out the app's key again. So each case should begin with the proper key, but it is worth checking that the reload really replaces the stored InitData rather than keeping the swapped one.

The file header comment lists the behaviours covered, so I extend it to mention that removing one account of several keeps the rest in order. I also replace the inline file path in the first case with the helper. No production code changes, and since nothing else refers to the test method names, renaming and splitting the method affects no other file.

@@ -2,8 +2,9 @@
  * Checks that AccountDatabase keeps accounts in one encrypted line of a file under the download
  * directory, keyed by the content handed out at init. Init must finish before any database is
  * built. Reads go through fresh instances so that what comes back is what the file holds. Saving
- * an openid twice keeps one entry, a different key makes the file unusable and it is deleted, and
- * removing the last account leaves nothing to load.
+ * an openid twice keeps one entry, a different key makes the file unusable and it is deleted,
+ * removing one account of several keeps the rest in order, and removing the last account leaves
+ * nothing to load. Each case starts from a freshly initialised app.
  */
 package com.ew.intl.flow;
 
@@ -47,14 +48,23 @@
         return info;
     }
 
-    @Test
-    public void accountsSurviveInTheEncryptedFileUntilTheKeyChanges() throws Exception {
-        final Application app = SdkGatewayTest.setUpApp("ew-app-db", "ew-sign-db");
+    private static Application initializedApp(String appId, String sign) throws Exception {
+        final Application app = SdkGatewayTest.setUpApp(appId, sign);
         // The file lives under the shared download directory, so storage access is granted before
         // any write.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The database's key comes from init data, so init must finish before any save.
         SdkGatewayTest.await((Consumer<Callback<InitData>>) cb -> SdkGateway.loadInitData(app, cb));
+        return app;
+    }
+
+    private static File accountFile(Application app) {
+        return new File(AppConstants.StoragePath.getDownloadDir(app) + app.getPackageName() + "/ewrcds.sys");
+    }
+
+    @Test
+    public void accountsAreKeptAsOneEncryptedLine() throws Exception {
+        final Application app = initializedApp("ew-app-db", "ew-sign-db");
 
         AccountDatabase db = new AccountDatabase(app);
         db.saveAccount(account("o1", "G1"));
@@ -63,7 +73,7 @@
         // accounts, with o1 still first.
         db.saveAccount(account("o1", "G1"));
 
-        File file = new File(AppConstants.StoragePath.getDownloadDir(app) + app.getPackageName() + "/ewrcds.sys");
+        File file = accountFile(app);
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals(1, lines.size());
         // The password must not appear in plain text in the stored line.
@@ -72,7 +82,19 @@
         List<AccountInfo> read = new AccountDatabase(app).getAllAccounts();
         assertEquals(2, read.size());
         assertEquals("o1", read.get(0).getOpenId());
+        assertEquals("o2", read.get(1).getOpenId());
         assertEquals("pw-G2", read.get(1).getPassword());
+    }
+
+    @Test
+    public void aFileUnderAnotherKeyIsDeleted() throws Exception {
+        final Application app = initializedApp("ew-app-db", "ew-sign-db");
+        AccountDatabase db = new AccountDatabase(app);
+        db.saveAccount(account("o1", "G1"));
+        db.saveAccount(account("o2", "G2"));
+        File file = accountFile(app);
+        // The file must exist first, or its absence below would prove nothing.
+        assertTrue(file.exists());
 
         // The next start's init hands out the app's same key; a file under another key is dropped.
         SdkGatewayTest.await((Consumer<Callback<InitData>>) cb -> SdkGateway.loadInitData(app, cb));
@@ -82,12 +104,42 @@
         DataManager.getInstance().getInitData(app).setContent("0123456789abcdef");
         assertTrue(new AccountDatabase(app).getAllAccounts().isEmpty());
         assertFalse(file.exists());
+    }
 
-        // Removing the only account leaves none for the next start.
-        db = new AccountDatabase(app);
+    @Test
+    public void removingTheOnlyAccountLeavesNothingToLoad() throws Exception {
+        final Application app = initializedApp("ew-app-db", "ew-sign-db");
+        // Saving still works after the key has been swapped.
+        DataManager.getInstance().getInitData(app).setContent("0123456789abcdef");
+        AccountDatabase db = new AccountDatabase(app);
         db.saveAccount(account("o3", "G3"));
+        List<AccountInfo> saved = new AccountDatabase(app).getAllAccounts();
+        assertEquals(1, saved.size());
+        assertEquals("o3", saved.get(0).getOpenId());
         // Removing the only saved account must leave the next fresh instance with an empty list.
         db.removeAccount("o3");
         assertTrue(new AccountDatabase(app).getAllAccounts().isEmpty());
     }
+
+    @Test
+    public void removingOneAccountKeepsTheOthersInOrder() throws Exception {
+        final Application app = initializedApp("ew-app-db", "ew-sign-db");
+        AccountDatabase db = new AccountDatabase(app);
+        db.saveAccount(account("o1", "G1"));
+        db.saveAccount(account("o2", "G2"));
+        db.saveAccount(account("o3", "G3"));
+        // Removing the middle account keeps the other two, in the order they were saved.
+        db.removeAccount("o2");
+
+        List<AccountInfo> read = new AccountDatabase(app).getAllAccounts();
+        assertEquals(2, read.size());
+        assertEquals("o1", read.get(0).getOpenId());
+        assertEquals("o3", read.get(1).getOpenId());
+        assertEquals("pw-G3", read.get(1).getPassword());
+
+        // What is left is still one encrypted line.
+        List<String> lines = Files.readAllLines(accountFile(app).toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0).contains("pw-G1"));
+    }
 }
